The X3D loader tests check each behaviour with a single case, and mostly the positive one. A TGA with a bottom-left origin, which should come out flipped, is never loaded. A DEF that is USEd more than once is never tried. Transform fields are only checked all at once, so a wrong default or a centre or scale orientation applied alone would go unnoticed. Polygons with more than four corners, several closed faces, and a USE of a name that is never declared are not covered either. The suite should cover these cases without repeating the same scene and loading boilerplate in every test.

Each test in this class pins one behaviour with one example. The scene test shows that a DEF'd Transform with a single USE turns into two Links sharing one SharedGroup. The Transform test uses all five fields at once and follows a single point through them. The IndexedFaceSet test has one quad followed by one unterminated triangle. The TGA test writes a top-left-origin image and checks that it is not flipped. Each is a good check. But the test names and comments all point to a counterpart that is never exercised.

The clearest gap is the TGA case. The test is called topLeftOriginTgaTextureIsNotFlipped, and its comment depends on descriptor bit 5 being set. That implies the loader flips images when the bit is clear, which is the normal TGA layout. Nothing checks that. A loader that never flipped at all would pass the current test. So I want a second image with descriptor 0 where the expectation is reversed. In the 1 x 2 image the first stored row is red (byte 20 is 0xFF, the R of B G R) and the second is blue (byte 21). With bit 5 set, getRGB(0, 0) masked to the low 24 bits is 0xFF0000 and getRGB(0, 1) is 0x0000FF. With bit 5 clear the first stored row is the bottom one, so (0, 0) must be 0x0000FF and (0, 1) must be 0xFF0000. I also add the (0, 1) check to the existing test. A loader that wrote red into both rows would pass today. This sharpens the test and loosens nothing.

Writing the TGA bytes, the X3D file and the shape lookup twice would double a fifteen-line block. I move that work into a helper that takes the temp directory and the descriptor byte and returns the BufferedImage. The header bytes stay as they are: type 2, width 1, height 2, 24 bits, with the descriptor passed in. The explanation that a quoted relative url forces loading from a path moves along with the code it explains.

The Transform case is the second gap. The combined test traces (2, 0, 0) to (1, 1, 5). A loader that got the default for one field wrong, or that ignored the centre when no scale is given, could still produce that result if two errors cancel. I add a small helper that wraps a single Transform element with the given attributes, loads it from a reader and maps a copy of a point through the group's Transform3D. With it, three short tests check the fields in isolation.

The first is a bare Transform, which must leave (2, 3, 4) unchanged. The second is centre '1 0 0' with rotation '0 0 1 1.5707963268'. For (2, 0, 0), minus C gives (1, 0, 0), R gives (0, 1, 0), and C gives (1, 1, 0). The centre itself, (1, 0, 0), has to stay where it is. The third is scale '2 1 1' with scaleOrientation '0 0 1 1.5707963268'. For (0, 1, 0), minus SR turns it to (1, 0, 0), S doubles it to (2, 0, 0), and SR turns it back to (0, 2, 0). The x scale therefore acts along world y. Meanwhile (1, 0, 0) goes to (0, -1, 0), is left alone by S, and returns to (1, 0, 0). Each expectation follows from the same T * C * R * SR * S * -SR * -C order that the existing test's comment states. I compare with epsilonEquals at 1e-6, as the existing test does, because the quarter turn is given as a rounded decimal.

For DEF/USE, the scene test shows sharing with a single USE only. A loader that built a fresh SharedGroup for every second USE, or that added the TransformGroup to the shared group again on each USE, would pass. The new test declares T once and uses it twice. It checks that all three top-level children are Links to the same SharedGroup, that the named T's parent is that SharedGroup, and that the SharedGroup has exactly one child. I load through the reader with an X3dScene so that getNamedObjects is available, the same way the path-based test uses it.

For USE errors, the existing test covers a name that is declared later. A name that is never declared at all is a different path in most resolvers: a lookup miss with no pending DEF. It should raise ParsingErrorException as well, not a NullPointerException or a silent empty node. The new scene declares T and then uses U, so the table is not empty and a miss has to be a real miss.

For triangulation, the current case gives a quad and a trailing triangle, 3 triangles and 9 indices. A pentagon closed by -1 should give n - 2 = 3 triangles and again 9 indices. I use a convex outline, (0 0 0), (2 0 0), (3 1 0), (1 3 0), (-1 1 0), so any fan or ear method gives the same count. Two triangles that are both closed by -1 should give 6 indices. That shows a closing separator does not produce an empty or duplicated face. A helper builds the one-shape scene from a coordIndex string and a point string and returns getIndexCount. The cast to IndexedGeometryArray matches the cast the existing face test already relies on.

Two of the three string-loaded tests repeat new X3dModelLoader().load(new StringReader(x3d)).getSceneGroup(). I add a private loadRoot helper for that chain and build the Transform and face helpers on top of it. The undeclared-USE test calls it inside its assertThrows lambda, which is allowed because Executable may throw any Throwable. I leave the existing tests' load lines as they are. Their bodies are already readable, and reworking them would add churn without adding any checks.

I considered extending the shared SCENE constant with a second USE. But the scene test asserts exactly four children and indexes them by position, so changing the constant would mean rewriting those checks. A separate, smaller scene keeps both tests focused. I also considered parameterised tests for the Transform cases. That would need the junit-jupiter-params artifact, which this file does not use yet, and with three cases plain methods are no harder to read.

The edge cases I watch for: an empty attribute string gives "<Transform />", which is still well-formed XML. The helper copies the input point, so callers can reuse their expected value. The texture helper writes both files into the TempDir it is given, so the two TGA tests never share a file.

The class header comment lists what is checked. I update it to mention the single-field Transform cases, repeated USE, the undeclared name and both TGA origins, so that it stays accurate. No production code changes. Every new expectation follows from behaviour the existing tests and their comments already describe.

@@ -1,9 +1,10 @@
 /*
  * Loads small X3D scenes with X3dModelLoader, from a file path or a reader, and checks the Java 3D
- * graph it builds: node kinds and order under the root, sharing of DEF/USE nodes, geometry counts,
- * a material colour, the order in which Transform fields apply, the parse error for a USE ahead of
- * its DEF, triangulation of faces and the row order of a TGA texture. Named nodes are looked up
- * through the scene's named-object table.
+ * graph it builds: node kinds and order under the root, sharing of DEF/USE nodes (also when USEd
+ * more than once), geometry counts, a material colour, the order in which Transform fields apply
+ * together and what each does alone, the parse errors for a USE ahead of its DEF and for a USE of
+ * a name never declared, triangulation of faces and the row order of TGA textures with either
+ * origin. Named nodes are looked up through the scene's named-object table.
  */
 package com.interactivemesh.j3d.interchange.x3d;
 
@@ -45,6 +46,11 @@
 			+ "<IndexedFaceSet coordIndex='0 1 2 -1'><Coordinate point='0 0 0 1 0 0 0 1 0'/></IndexedFaceSet></Shape>"
 			+ "<Transform USE='T'/>"
 			+ "</Scene></X3D>";
+
+	/** Loads an X3D document from a string and returns the root of the built graph. */
+	private static BranchGroup loadRoot(String x3d) throws Exception {
+		return new X3dModelLoader().load(new StringReader(x3d)).getSceneGroup();
+	}
 
 	@Test
 	void loadsSceneTreeWithSharedTransform(@TempDir Path dir) throws Exception {
@@ -95,6 +101,22 @@
 	}
 
 	@Test
+	void everyUseOfOneDefLinksToTheSameSharedGroup() throws Exception {
+		String x3d = "<X3D><Scene><Transform DEF='T'><Shape><Box/></Shape></Transform>"
+				+ "<Transform USE='T'/><Transform USE='T'/></Scene></X3D>";
+		X3dModelLoader.X3dScene scene = new X3dModelLoader().load(new StringReader(x3d));
+		BranchGroup root = scene.getSceneGroup();
+		assertEquals(3, root.numChildren());
+		// The DEF and both USEs are Links to one SharedGroup, which holds the TransformGroup once.
+		Link first = (Link) root.getChild(0);
+		for (int i = 1; i < root.numChildren(); i++)
+			assertSame(first.getSharedGroup(), ((Link) root.getChild(i)).getSharedGroup());
+		TransformGroup tg = (TransformGroup) scene.getNamedObjects().get("T");
+		assertSame(first.getSharedGroup(), tg.getParent());
+		assertEquals(1, first.getSharedGroup().numChildren());
+	}
+
+	@Test
 	void transformAppliesFieldsInX3dOrder() throws Exception {
 		// T * C * R * SR * S * -SR * -C: the scale along the rotated x axis leaves (1 0 0) alone
 		String x3d = "<X3D><Scene><Transform translation='0 0 5' center='1 0 0' rotation='0 0 1 1.5707963268'"
@@ -110,12 +132,56 @@
 		assertTrue(p.epsilonEquals(new Point3d(1, 1, 5), 1e-6), p.toString());
 	}
 
+	/** Loads a single Transform with the given attributes and maps a copy of p through it. */
+	private static Point3d transformed(String attributes, Point3d p) throws Exception {
+		TransformGroup tg = (TransformGroup) loadRoot("<X3D><Scene><Transform " + attributes + "/></Scene></X3D>").getChild(0);
+		Transform3D t3d = new Transform3D();
+		tg.getTransform(t3d);
+		Point3d q = new Point3d(p);
+		t3d.transform(q);
+		return q;
+	}
+
+	@Test
+	void transformWithoutFieldsIsIdentity() throws Exception {
+		Point3d p = transformed("", new Point3d(2, 3, 4));
+		assertTrue(p.epsilonEquals(new Point3d(2, 3, 4), 1e-6), p.toString());
+	}
+
+	@Test
+	void centerAloneRotatesAroundIt() throws Exception {
+		// (2, 0, 0): -C gives (1, 0, 0), R turns it to (0, 1, 0), C gives (1, 1, 0)
+		String attributes = "center='1 0 0' rotation='0 0 1 1.5707963268'";
+		Point3d p = transformed(attributes, new Point3d(2, 0, 0));
+		assertTrue(p.epsilonEquals(new Point3d(1, 1, 0), 1e-6), p.toString());
+		// the center itself stays put
+		p = transformed(attributes, new Point3d(1, 0, 0));
+		assertTrue(p.epsilonEquals(new Point3d(1, 0, 0), 1e-6), p.toString());
+	}
+
+	@Test
+	void scaleOrientationTurnsTheScaleAxes() throws Exception {
+		// x scaled along the quarter-turned axis, which is world y: (0, 1, 0) goes to (0, 2, 0)
+		String attributes = "scale='2 1 1' scaleOrientation='0 0 1 1.5707963268'";
+		Point3d p = transformed(attributes, new Point3d(0, 1, 0));
+		assertTrue(p.epsilonEquals(new Point3d(0, 2, 0), 1e-6), p.toString());
+		p = transformed(attributes, new Point3d(1, 0, 0));
+		assertTrue(p.epsilonEquals(new Point3d(1, 0, 0), 1e-6), p.toString());
+	}
+
 	@Test
 	void useBeforeDefIsAParsingError() {
 		String x3d = "<X3D><Scene><Group USE='G'/><Group DEF='G'/></Scene></X3D>";
 		// The USE names G before any DEF has declared it, so load throws instead of building a
 		// graph.
 		assertThrows(ParsingErrorException.class, () -> new X3dModelLoader().load(new StringReader(x3d)));
+	}
+
+	@Test
+	void useOfUndeclaredNameIsAParsingError() {
+		// T is declared, but U never is anywhere in the scene.
+		String x3d = "<X3D><Scene><Transform DEF='T'/><Transform USE='U'/></Scene></X3D>";
+		assertThrows(ParsingErrorException.class, () -> loadRoot(x3d));
 	}
 
 	@Test
@@ -128,15 +194,54 @@
 		assertEquals(9, ((IndexedGeometryArray) shape.getGeometry()).getIndexCount());
 	}
 
+	/** Loads one IndexedFaceSet shape and returns the index count of its triangulated geometry. */
+	private static int indexCount(String coordIndex, String points) throws Exception {
+		Shape3D shape = (Shape3D) loadRoot("<X3D><Scene><Shape><IndexedFaceSet coordIndex='" + coordIndex + "'>"
+				+ "<Coordinate point='" + points + "'/></IndexedFaceSet></Shape></Scene></X3D>").getChild(0);
+		return ((IndexedGeometryArray) shape.getGeometry()).getIndexCount();
+	}
+
+	@Test
+	void pentagonGivesThreeTriangles() throws Exception {
+		// a convex face of five corners: 5 - 2 = 3 triangles, 9 indices
+		assertEquals(9, indexCount("0 1 2 3 4 -1", "0 0 0 2 0 0 3 1 0 1 3 0 -1 1 0"));
+	}
+
+	@Test
+	void closedTrianglesGiveNoExtraFace() throws Exception {
+		// two triangles each closed by -1: 2 × 3 = 6 indices
+		assertEquals(6, indexCount("0 1 2 -1 0 2 3 -1", "0 0 0 1 0 0 1 1 0 0 1 0"));
+	}
+
 	@Test
 	void topLeftOriginTgaTextureIsNotFlipped(@TempDir Path dir) throws Exception {
-		// 1 x 2 true-colour TGA, descriptor bit 5 set (first row on top), Y origin 0: red above blue
+		// descriptor bit 5 set (first row on top), Y origin 0: red above blue
+		BufferedImage image = tgaTexture(dir, 0x20);
+		// Pixel (0, 0) is the top row; red there means the first stored row stayed on top. The
+		// mask drops the alpha byte.
+		assertEquals(0xFF0000, image.getRGB(0, 0) & 0xFFFFFF);
+		assertEquals(0x0000FF, image.getRGB(0, 1) & 0xFFFFFF);
+	}
+
+	@Test
+	void bottomLeftOriginTgaTextureIsFlipped(@TempDir Path dir) throws Exception {
+		// descriptor bit 5 clear: the first stored row is the bottom one, so blue is on top
+		BufferedImage image = tgaTexture(dir, 0);
+		assertEquals(0x0000FF, image.getRGB(0, 0) & 0xFFFFFF);
+		assertEquals(0xFF0000, image.getRGB(0, 1) & 0xFFFFFF);
+	}
+
+	/**
+	 * Writes a 1 x 2 true-colour TGA with the given image descriptor, first stored row red and
+	 * second blue, and returns the texture image of a triangle that uses it.
+	 */
+	private static BufferedImage tgaTexture(Path dir, int descriptor) throws Exception {
 		byte[] tga = new byte[18 + 6];
 		tga[2] = 2;
 		tga[12] = 1;
 		tga[14] = 2;
 		tga[16] = 24;
-		tga[17] = 0x20;
+		tga[17] = (byte) descriptor;
 		tga[20] = (byte) 0xFF; // row 0: B G R = red
 		tga[21] = (byte) 0xFF; // row 1: B G R = blue
 		// The texture sits next to the X3D file and the url is a quoted relative name, so the
@@ -146,9 +251,6 @@
 		Files.writeString(file, "<X3D><Scene><Shape><Appearance><ImageTexture url='\"t.tga\"'/></Appearance>"
 				+ "<IndexedFaceSet coordIndex='0 1 2'><Coordinate point='0 0 0 1 0 0 0 1 0'/></IndexedFaceSet></Shape></Scene></X3D>");
 		Shape3D shape = (Shape3D) new X3dModelLoader().load(file.toString()).getSceneGroup().getChild(0);
-		BufferedImage image = ((ImageComponent2D) shape.getAppearance().getTexture().getImage(0)).getImage();
-		// Pixel (0, 0) is the top row; red there means the first stored row stayed on top. The
-		// mask drops the alpha byte.
-		assertEquals(0xFF0000, image.getRGB(0, 0) & 0xFFFFFF);
+		return ((ImageComponent2D) shape.getAppearance().getTexture().getImage(0)).getImage();
 	}
 }
